The main page container stacks a new category list every time a "check all" message (code 22) arrives, even when that category is already showing. A double tap opens the same list twice, and returning to an earlier category from a deeper one stacks yet another copy, so the back key has to walk through duplicates. Category navigation should know which category each page holds. Opening the category already on top should do nothing. Opening one further down should return to that page. Category pages should then be tagged by their id instead of all sharing one tag, and empty-id messages should still go back.

Today `onEvent` handles code 22 by calling `pushFragment(LogoMoreFragment.newInstance(cateId))` whenever the message text is not empty. `pushFragment` has no idea what the fragment represents. It uses `fragment.getClass().getName()` both as the back-stack name and as the tag. Every category page therefore sits on the stack under the same name, and nothing compares the requested id with what is already there. The `fragment.isAdded()` branch cannot help either, because `newInstance` always returns a fresh, unadded fragment.

Take the message sequence "5", "5". Under the present lines it leaves two back-stack entries, both named after the `LogoMoreFragment` class, showing the same list. The sequence "5", "8", "5" leaves three entries, and the user has to press back three times to reach home. In both cases the stack holds more than it should, because the entries are anonymous.

The cure is to give each category page a back-stack name derived from its id. A private constant prefix, `LogoMoreFragment`'s class name plus a separator, followed by the id, is enough. Reading the stack through `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` then tells me exactly which categories are open and in what order. That decides whether to push, do nothing, or pop back.

I put this decision in a public `openCategory(String cateId)` method rather than inline in `onEvent`, so the page can also be driven directly. It reads the top entry's name. If that name equals the requested one, it returns. Otherwise it searches the stack for the name. If the entry is found lower down, it calls `popBackStackImmediate(entryName, 0)`. Flag 0 keeps the named entry and drops only what lies above it, so the user lands on the existing page with its scroll state intact and the pop animations play. Only when the name is absent does it push a new `LogoMoreFragment`.

With the new lines, "5", "5" leaves one entry and the second message is ignored. For "5", "8", "5", the stack goes to one entry, then two, then back to one showing category 5, with the page for 8 popped off.

One alternative is to look fragments up with `findFragmentByTag` and show or hide them. That would leave the back stack out of step with what is visible, and `popFragment` relies on the back stack. Another is to clear the whole stack and push fresh pages. That would lose the state of pages the user already opened. Driving everything through named back-stack entries keeps `popFragment` correct with no change: it still pops one entry whenever the count is at least 1.

`pushFragment` has to accept a caller-chosen name, so I add `pushFragment(Fragment, String entryName)` and carry the current body over. The existing one-argument `pushFragment(Fragment)` stays public and delegates with `fragment.getClass().getName()`. Anything else that pushes pages gets exactly the name and tag it gets today. Inside the body, both `addToBackStack` calls and the tag on `add` use `entryName`, and the comment about what serves as tag and name is reworded to match. The resulting difference a caller might notice is that category pages opened through code 22 are now tagged with the prefixed id rather than the bare class name. Anything that looks those pages up by the class-name tag, which is probably nothing, would need checking.

One subtlety is ordering. `popFragment` calls `popBackStack()`, which is asynchronous. If an empty-id message is followed at once by a message with an id, the entry count still includes the page being popped. `openCategory` could then see the requested id on top and return, and the page would disappear anyway. To avoid this, `openCategory` first calls `childFragmentManager.executePendingTransactions()` so that its reads match reality. `pushFragment` already flushes pending transactions after committing, so this adds no new kind of call.

Two small private helpers keep `openCategory` readable. `getTopEntryName` returns null when the count is 0, which means only the home page is showing, and otherwise returns the name at `count - 1`. `indexOfEntry` scans from the top down and returns -1 when the name is missing. Comparing with `entryName.equals(...)` keeps the null case safe, since `entryName` is never null once the prefix is prepended. Entries pushed through the one-argument method carry the bare class name, which never equals a prefixed category name, so the two kinds do not collide.

Apart from the new methods and constant, the class also needs its header comment updated. It currently says code 22 messages "push a category list", and that is no longer always true. The `onEvent` branch for a non-empty id becomes a call to `openCategory(cateId)`. The empty-id branch still calls `popFragment()` and returns, and the home fragment added in `initView` is untouched, so it still forms the base layer.

A test should pin down several cases. Sequence "5", "5" ends with a count of 1. Sequence "5", "8", "5" ends with a count of 1, and the top entry name ends in "5". Sequence "5", "", "5" ends with a count of 1, not 0, which exercises the pending pop. A direct one-argument `pushFragment` still registers under the class name.

@@ -1,9 +1,11 @@
 /*
  * Acts as a container page whose child stack starts with the home list and grows as category lists
  * are pushed on top. initView adds MainHomeFragment as the base layer and registers with EventBus.
- * From then on, messages with code 22 push a category list for the given id, or pop the top entry
- * when the id is empty. pushFragment records each page on the back stack, so popFragment returns
- * to the page below it.
+ * From then on, messages with code 22 open the category list for the given id, or pop the top entry
+ * when the id is empty. Each category page is recorded on the back stack under a name derived from
+ * its id, so opening the id already on top does nothing and opening an id further down returns to
+ * that page instead of stacking a second copy. pushFragment records each page on the back stack, so
+ * popFragment returns to the page below it.
  */
 package cn.jalderia.logopro.fragments;
 
@@ -24,6 +26,9 @@
 public class MainPageFt extends BaseLazyFragt{
 
     public FragmentManager childFragmentManager;
+
+    // Back-stack names of category pages are this prefix followed by the category id.
+    private static final String CATEGORY_ENTRY_PREFIX = LogoMoreFragment.class.getName() + "#";
 
     @Override
     public int getLayoutId() {
@@ -66,19 +71,60 @@
         }
     }
 
+    // Shows the category list for cateId. Reopening the category already on top does nothing, and
+    // reopening one further down the stack pops back to it, so each category appears at most once
+    // above the home page.
+    public final void openCategory(String cateId) {
+        // Settle any pop still pending so the stack read below matches what is on screen.
+        childFragmentManager.executePendingTransactions();
+        String entryName = CATEGORY_ENTRY_PREFIX + cateId;
+        if (entryName.equals(getTopEntryName())) {
+            return;
+        }
+        if (indexOfEntry(entryName) >= 0) {
+            // Flag 0 keeps the named entry and removes only the pages above it.
+            childFragmentManager.popBackStackImmediate(entryName, 0);
+            return;
+        }
+        pushFragment(LogoMoreFragment.newInstance(cateId), entryName);
+    }
+
     public final void pushFragment(Fragment fragment) {
+        pushFragment(fragment, fragment.getClass().getName());
+    }
+
+    public final void pushFragment(Fragment fragment, String entryName) {
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         // The four animations are used for entering and leaving, and the reverse pair plays when
         // the entry is popped.
         ft.setCustomAnimations(R.anim.pull_right_in, R.anim.pull_right_out, R.anim.push_left_in, R.anim.push_left_out);
         if (fragment.isAdded()) {
-            ft.addToBackStack(fragment.getClass().getName()).show(fragment);
+            ft.addToBackStack(entryName).show(fragment);
         } else {
-            // The class name serves as both the back-stack name and the fragment tag.
-            ft.addToBackStack(fragment.getClass().getName()).add(R.id.fragment_container, fragment, fragment.getClass().getName());
+            // The entry name serves as both the back-stack name and the fragment tag.
+            ft.addToBackStack(entryName).add(R.id.fragment_container, fragment, entryName);
         }
         ft.commitAllowingStateLoss();
         childFragmentManager.executePendingTransactions();
+    }
+
+    // Name of the topmost back-stack entry, or null when only the home page is showing.
+    private String getTopEntryName() {
+        int count = childFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return childFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    // Position of the entry with the given name counted from the bottom, or -1 when absent.
+    private int indexOfEntry(String entryName) {
+        for (int i = childFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +145,8 @@
                 popFragment();
                 return;
             }
-            pushFragment(LogoMoreFragment.newInstance(cateId));
+            // Reuses the page already open for this id instead of stacking a duplicate.
+            openCategory(cateId);
         }
     }
 }
